When the castle screen is opened for an alliance, the alliance id handed to `loadEspionageAlliance` goes nowhere. Only the holding id reaches the service, and the screen gets a castle with no hint of which alliance it belongs to, so it cannot offer a way back to that alliance or aim a follow-up action at it.

Please have the castle screen receive the alliance id, as an int under the bundle key `alliance_id`, whenever it is opened this way. Stepping to the next or previous castle should still arrive without a bundle, and sending spies should still show the caller's own bundle.

`loadEspionageAlliance` takes an `allianceId` and a `holdingId`, but its body uses only the second. It asks `createSendSpiesService` for a service and calls `loadSendSpiesCastle(holdingId)`. The existing comment even says that the result opens `SpyCastleView` without a bundle. So the caller knows the alliance, tells the controller, and the screen that comes up never hears about it.

The cause sits one step down. The callback built by `createSendSpiesService` makes its `ViewRequest` from the view class and the castle entity alone, and the method takes no parameter through which anything else could arrive. `sendSpies` already runs into the same limit: its comment explains that it builds its own service because the shared one cannot attach a bundle. Its callback differs from the shared one only in the extra `bundle` argument to `ViewRequest`.

That points to the solution. I give `createSendSpiesService` a `Bundle` parameter and let all castle loads go through it. `loadEspionageAlliance` creates a bundle, puts the alliance id in it and passes it along. `sendSpies` passes the bundle its caller supplied, and its private copy of the callback goes away, because the reason given for that copy no longer holds. Leaving the copy in place would mean either a false comment or a second anonymous class doing the same work.

One alternative is a callback that tags the reply with the alliance id and sends it through some other route to the view. That is more machinery than one integer needs, and the three-argument `ViewRequest` is already in use in `sendSpies` for exactly this sort of context. Another is to remember the alliance in a field on the controller, so that castle stepping can repeat it. I decide against that: a field needs a rule for when it stops being valid, and nothing in these methods says when the player has left the alliance's castles. A stale id on an unrelated castle is worse than none.

The two state hooks load the next and previous castle and have nothing to attach, so they pass null. I do not want them to start calling the three-argument constructor with a null bundle, since I would have to trust that it treats null the way the two-argument form does. The callback therefore branches: a null bundle takes the two-argument constructor, which is what the hooks use today, and anything else takes the three-argument one. The hooks keep the same request for the same result, and the `"prev"` argument is untouched.

The branch does have one side effect. Today `sendSpies` called with a null bundle hands that null to the three-argument constructor, and afterwards it lands on the two-argument one. Both probably leave the request with no bundle, so the view should see no difference, but the constructors of `ViewRequest` are worth a quick check. With a real bundle, `sendSpies` builds the same request as before, holding the very same bundle object.

Take `loadEspionageAlliance(42, 7)`. Under the present lines the service is asked for holding 7, the castle comes back, and the request holds `SpyCastleView` and the castle; the 42 is lost at the method's first line. Under the new lines the service is still asked for holding 7, and the request also holds a bundle in which `alliance_id` is 42. By contrast, `sendSpies(5, 7, 300, bundle)` calls `loadSendSpiesCastle(5, 7, 300)` and shows the castle with the caller's bundle both before and after. I do not write `alliance_id` into that bundle, because `sendSpies` is given no alliance and its bundle belongs to the caller.

The key becomes a public constant on the controller, so that the view can read it without repeating the literal. The id is stored as given, zero included, so a reader should test whether the key is present and not rely on the default that `getInt` returns. What still has to be checked is how `SpyCastleView` treats a bundle that holds only this key: if it takes any bundle to mean that spies were just sent, it needs a small adjustment of its own.

Other classes in the package hold a `SendSpiesController`, and `InfiltrateSpiesCallback` takes one in its constructor, so the public surface has to stay put. It does: `sendSpies` and `loadEspionageAlliance` keep their signatures, and the method whose parameters change is private. The cast to `EspionageCastleEntity` still happens only when `callback` is not null, and a result of another type still fails there.

A test should capture the `ViewRequest` given to the callback. For an alliance load it should check the holding id passed to the service and the value under `alliance_id`. For the next and previous hooks it should check that no bundle is attached, and for `sendSpies` that the bundle is the same instance the caller passed, without the new key. Two alliance loads in a row with different ids are worth a case as well, since each call creates its own bundle and neither should see the other's id.

@@ -1,7 +1,8 @@
 /*
  * Handles sending, retreating and infiltrating spies, and the castle and report screens around
  * them. Castle loads use a SendSpiesAsyncService whose callback casts the result to
- * EspionageCastleEntity and shows SpyCastleView. The rally report fills the caller's bundle and
+ * EspionageCastleEntity and shows SpyCastleView; a castle opened for an alliance also carries that
+ * alliance's id in its bundle. The rally report fills the caller's bundle and
  * shows SpyReportFragment. Alliance, infiltrate and retreat actions use the named callback classes
  * in this package, which send results back through this controller's updateCallback with either a
  * bundle identifying the target or no bundle.
@@ -28,21 +29,27 @@
 import org.pelrirel.android.v6.mvc.view.commandcenter.spy.report.SpyReportFragment;
 
 public final class SendSpiesController extends BaseController {
+    /**
+     * Bundle key for the id (int) of the alliance that SpyCastleView was opened for. Set by
+     * loadEspionageAlliance.
+     */
+    public static final String BUNDLE_ALLIANCE_ID = "alliance_id";
+
     @Override
     public final void onSaveState(Bundle savedInstanceState) {
-        createSendSpiesService().loadNextCastle();
+        createSendSpiesService(null).loadNextCastle();
     }
 
     @Override
     public final void onRestoreState(Bundle savedInstanceState) {
-        createSendSpiesService().loadPreviousCastle("prev");
+        createSendSpiesService(null).loadPreviousCastle("prev");
     }
 
     /**
-     * Shared by the state hooks and loadEspionageAlliance. Results go to SpyCastleView without a
-     * bundle, and a result that is not an EspionageCastleEntity fails the cast.
+     * Shared by all castle loads. Results go to SpyCastleView with the given bundle, or without
+     * one if it is null, and a result that is not an EspionageCastleEntity fails the cast.
      */
-    private SendSpiesAsyncService createSendSpiesService() {
+    private SendSpiesAsyncService createSendSpiesService(final Bundle bundle) {
         return AsyncServiceFactory.createAsyncService(
                 SendSpiesAsyncService.class, new AbstractAsyncServiceCallback(
                         listener) {
@@ -50,9 +57,13 @@
                     public <E extends Serializable> void onServiceResult(
                             final E result) {
                         if (callback != null) {
-                            ViewRequest request = new ViewRequest<>(
-                                    SpyCastleView.class,
-                                    (EspionageCastleEntity) result);
+                            EspionageCastleEntity castle = (EspionageCastleEntity) result;
+                            ViewRequest request;
+                            if (bundle == null) {
+                                request = new ViewRequest<>(SpyCastleView.class, castle);
+                            } else {
+                                request = new ViewRequest<>(SpyCastleView.class, castle, bundle);
+                            }
                             callback.onResult(request);
                         }
                     }
@@ -61,23 +72,10 @@
 
     /**
      * Passes amount, holdingID and toCoordinateId to loadSendSpiesCastle and shows the returned
-     * castle with the caller's bundle. It builds its own service because createSendSpiesService
-     * cannot attach a bundle.
+     * castle with the caller's bundle.
      */
     public final void sendSpies(int amount, int holdingID, int toCoordinateId, final Bundle bundle) {
-        AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
-                new AbstractAsyncServiceCallback(listener) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(
-                            final E result) {
-                        if (callback != null) {
-                            ViewRequest request = new ViewRequest<>(
-                                    SpyCastleView.class,
-                                    (EspionageCastleEntity) result, bundle);
-                            callback.onResult(request);
-                        }
-                    }
-                }).loadSendSpiesCastle(amount, holdingID, toCoordinateId);
+        createSendSpiesService(bundle).loadSendSpiesCastle(amount, holdingID, toCoordinateId);
     }
 
     /**
@@ -124,11 +122,15 @@
     }
 
     /**
-     * Reloads the castle screen on the given holding.
+     * Reloads the castle screen on the given holding and tells it which alliance it was opened
+     * for.
      */
     public final void loadEspionageAlliance(int allianceId, int holdingId) {
-        // Reuses the shared castle service, so the result opens SpyCastleView without a bundle.
-        createSendSpiesService().loadSendSpiesCastle(holdingId);
+        // The service only takes the holding, so the alliance id travels to SpyCastleView in the
+        // bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_ALLIANCE_ID, allianceId);
+        createSendSpiesService(bundle).loadSendSpiesCastle(holdingId);
     }
 
     public final void openAlliance(int allianceId) {
